When a list's field schema has to be read from SharePoint again, the backup often sends the same request twice. A Stream list whose live fields body cannot be parsed gets a second request that returns the same body. A list that needs saving and whose stored body yields no fields is saved a second time, so the blob is stored twice and its size is counted twice. A non-empty body should be requested and stored at most once per list. SharePoint should be asked again only when no body came back at all.

The field schema of a list feeds the item backup, and processListFields decides where it comes from. It stores a fresh read when the list needs saving. On SaaS it reads the previous backup. On Stream it reads live and declares the old blob unchanged, except for document libraries whose parent point is old. Whatever the source, a null result leads to a warning and a call to backupListFields, which asks SharePoint again and stores the answer.

That single fallback rule does not look at what the first attempt already did. There are three ways to end up with null, and it treats them all the same. In the first, nothing came back: an exception in the live read, an empty body, or a miss in the stored backup. In the second, a body came back but could not be parsed, and the live read swallowed the error. In the third, a body came back, was stored, and still gave no container. Only the first really needs another request.

In the second case the repeat request is waste. getListFields catches every exception, including the one thrown through throwError, and returns null. The fallback then requests the same JSON, stores it and parses it again, and that parse fails in the same way. Take a Stream list that does not need saving, and say the live body is some malformed JSON. Today that is two requests, one stored blob and then the throwError exception. The second request only delays the same outcome.

The third case is worse, because data is written twice. On the needToSave path, backupListFields saves the blob and adds its size to the total and processed counters before parsing. Suppose the body is the JSON literal null. readValue then probably returns null, data stays null, and spListFields is null. The fallback calls backupListFields again: a second request, a second save of the same kind of blob for the same row and point, and the size counted twice. Only then does the build exception fire. The document-library branch on Stream has the same shape.

The problem is that the fetch, the store and the parse are knotted into two near-identical methods. Each returns only the parsed list, so processListFields cannot tell whether a body was received or whether it was stored. I could paper over this with a second boolean next to declareBlobUnchanged. But the information belongs with the read itself. So I introduce a small private static holder with three parts: the raw body if one was received, the parsed fields, and whether the body was stored as a blob of the current point.

Then I split the work into pieces that each do one thing. requestListFieldsJson only calls the API gate with the same four arguments as before. parseListFields keeps the ObjectMapper read and the throwError routing exactly as they are. storeListFields takes a body, saves its bytes under OFFICE365_LIST_FIELDS, and adds the size to both counters before parsing, as today. It returns the empty holder for an empty body. backupListFields becomes a request followed by storeListFields.

The live read becomes readLiveListFields, a new name for what was the private two-argument getListFields. I rename it so it no longer sits as an overload beside the three-argument getListFields that the SaaS branch inherits. Any exception from the request, or an empty body, still gives an empty result. A body that fails to parse is now kept, without fields, instead of being thrown away.

With that, the fallback rule in processListFields can be exact. It applies only when there are no fields and nothing has been stored yet. If a body was received, it is stored as it is. If not, SharePoint is asked once more, which is the same retry the code makes today for an empty body or a backup miss. When the holder says the body was already stored, there is no second attempt and the method goes straight to the build exception. The warning text and the exception text do not change. declareBlobUnchanged is still reset whenever the fallback runs, and fileNotChanged is still called only when it stays set.

Replaying the examples under the new lines: the malformed Stream body gives one request, one warning and one stored blob. Then throwError fires from the stored parse, which is the same exception as today with one request fewer. The needToSave list whose body is the JSON literal null gives one request, one blob and one size count, then the build exception with the same message. There is no warning, because nothing is being re-read. A SaaS backup miss or an empty live body behaves exactly as before: a warning, then a fresh request that is stored.

Some edge cases need checking. A body whose container parses but whose inner data is missing probably throws a NullPointerException inside parseListFields. In the live read it is caught and the body is kept. The fallback then stores it and parses again, and the same exception escapes. Today the same exception escapes after a refetch, so the outcome matches. If throwError ever returned without throwing, data would stay null and the fields null, which is what happens today as well.

The holder's check for a body uses StringUtils.notEmpty, the same test the old code used on the gate's result. That result could probably be null, so a null body counts as no body, as before. The holder has only private members and lives inside the handler. It adds no state to the prototype bean and plays no part in the thread locals, so the threading picture does not change.

Nothing changes for callers. The site handler still calls init with the same arguments. postBackupItemData and processListItems still get the same List of SPListField back, and the stored blob format and its prefix are untouched. The only visible differences are fewer SharePoint requests, no duplicate blob, and correct size counters on the paths described above. The doc comments of processListFields and the class header need updating so they no longer say that any null result leads to a fresh read.

A test should pin down three things. First, a Stream list whose live read returns an unparseable body makes exactly one gate call and saves exactly once. Second, a list that needs saving and whose body yields no container saves once and adds the size once before the exception. Third, an empty live body still triggers one warning and exactly one more gate call.

It should also check that a successful Stream live read still calls fileNotChanged and saves nothing.

@@ -5,7 +5,8 @@
  * removeThreadLocalData clears. The attachment queue and the old-backup flag are plain instance
  * fields. For each list, preBackupItemData drops a drive id that is not one of the site's drives,
  * and postBackupItemData drives the children. The list's field schema is either saved again as a
- * blob or declared unchanged. markDeleted re-stores the rows reported deleted as DELETE rows of
+ * blob or declared unchanged; a non-empty fields body received from SharePoint is requested and
+ * stored at most once per list. markDeleted re-stores the rows reported deleted as DELETE rows of
  * the current point.
  */
 package com.company.office365.sharepoint.handler.backup;
@@ -229,30 +230,34 @@
      * Returns the field schema used to store item values. A list that needs saving always gets a
      * fresh read that is stored as a blob. On SaaS the previous backup is read. On Stream the
      * fields are read live but not stored, unless the list is a document library whose parent
-     * point is old. A null result falls back to a fresh stored read.
+     * point is old. A result without fields that has not been stored yet falls back to a stored
+     * read: a body already received from SharePoint is stored as it is, and SharePoint is asked
+     * again only when no body came back. A stored body that still yields no fields is final.
      */
     private List<SPListField> processListFields(
             PointRow pointRow,
             String siteWebUrl,
             AbstractListBackupHandler<SharePointList, SharePointListRow, SharePointSessionFactory<?, ?>>.ItemAndRow itemAndRow) {
+        SharePointListRow sharePointListRow = itemAndRow.getRow();
         boolean declareBlobUnchanged = false;
-        List<SPListField> spListFields;
+        ListFieldsRead fieldsRead;
         if (itemAndRow.isNeedToSave()) {
-            spListFields = backupListFields(pointRow, siteWebUrl, itemAndRow.getRow());
+            fieldsRead = backupListFields(pointRow, siteWebUrl, sharePointListRow);
         } else {
             if (ApplicationContextProvider.getBean(RepositoryProvider.class).isSaaS(getSessionFactory())) {
-                // The third argument is true on this path only.
-                spListFields = getListFields(pointRow, itemAndRow.getRow(), true);
+                // The third argument is true on this path only. Nothing is requested from
+                // SharePoint here, so no body is kept.
+                fieldsRead = ListFieldsRead.of(getListFields(pointRow, sharePointListRow, true));
             } else if (ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(getSessionFactory())) {
                 // the stored fields blob is declared unchanged, except for doc libs
                 // whose parent point was taken in a version before 11.2.1.101300: their fields are re-backed up
                 if (itemAndRow.getItem().isDocumentLibrary() && isOldBackup(pointRow)) {
-                    spListFields = backupListFields(pointRow, siteWebUrl, itemAndRow.getRow());
+                    fieldsRead = backupListFields(pointRow, siteWebUrl, sharePointListRow);
                 } else {
                     declareBlobUnchanged = true;
                     // The fields are read live only to parse them; the stored blob is carried over
                     // through fileNotChanged below.
-                    spListFields = getListFields(siteWebUrl, itemAndRow.getRow());
+                    fieldsRead = readLiveListFields(siteWebUrl, sharePointListRow);
                 }
             } else {
                 // Any other repository type stops the backup of this list.
@@ -260,23 +265,27 @@
             }
         }
 
-        if (isNull(spListFields)) {
-            getSessionFactory().warn(String.format(MSG_RE_BACKUP_FIELD_DATA, pointRow.getId(), itemAndRow.getRow().getId()));
-            // This call stores a new blob, so the flag is reset and the old blob must not be
-            // declared unchanged as well.
-            spListFields = backupListFields(pointRow, siteWebUrl, itemAndRow.getRow());
+        if (isNull(fieldsRead.getFields()) && !fieldsRead.isStored()) {
+            getSessionFactory().warn(String.format(MSG_RE_BACKUP_FIELD_DATA, pointRow.getId(), sharePointListRow.getId()));
+            // Both branches store a new blob when a body is available, so the flag is reset and
+            // the old blob must not be declared unchanged as well. A body received by the live
+            // read is stored as it is instead of being requested again.
+            fieldsRead = fieldsRead.hasBody()
+                    ? storeListFields(pointRow, sharePointListRow, fieldsRead.getJson())
+                    : backupListFields(pointRow, siteWebUrl, sharePointListRow);
             declareBlobUnchanged = false;
         }
-        // Still null when SharePoint returns an empty body or the JSON does not yield a container;
-        // items are not stored without their field values.
-        if (isNull(spListFields)) {
+        // Still null when SharePoint returns an empty body, the JSON does not yield a container,
+        // or a body stored on the first attempt yielded none; items are not stored without their
+        // field values.
+        if (isNull(fieldsRead.getFields())) {
             throw build("SharePoint list \"%s\": list fields are unavailable from the backup and cannot be re-read;"
-                    + " refusing to store its items without their column values", itemAndRow.getRow().getExternalId());
+                    + " refusing to store its items without their column values", sharePointListRow.getExternalId());
         }
         if (declareBlobUnchanged) {
-            getSessionFactory().getPipeProvider().fileNotChanged(itemAndRow.getRow(), pointRow, OFFICE365_LIST_FIELDS);
-        }
-        return spListFields;
+            getSessionFactory().getPipeProvider().fileNotChanged(sharePointListRow, pointRow, OFFICE365_LIST_FIELDS);
+        }
+        return fieldsRead.getFields();
     }
 
     /**
@@ -305,58 +314,115 @@
     }
 
     /**
-     * Reads the raw fields JSON for the list by external id, name and display name. It stores the
-     * exact bytes under OFFICE365_LIST_FIELDS before parsing them. The stored size is added to
-     * both the total and the processed counters. Returns null when the body is empty.
-     */
-    private List<SPListField> backupListFields(PointRow pointRow, String siteWebUrl, SharePointListRow sharePointListRow) {
-        List<SPListField> spListFields = null;
-        String listFields = getSessionFactory().getGateFactory().getSharePointApiGate()
+     * Requests the raw fields JSON for the list by external id, name and display name.
+     */
+    private String requestListFieldsJson(String siteWebUrl, SharePointListRow sharePointListRow) {
+        return getSessionFactory().getGateFactory().getSharePointApiGate()
                 .getListFields(siteWebUrl, sharePointListRow.getExternalId(), sharePointListRow.getName(), sharePointListRow.getDisplayName());
-        if (StringUtils.notEmpty(listFields)) {
-            long fileSize = getSessionFactory().getDaoFactory().getFileDao()
-                    .save(listFields.getBytes(), pointRow, sharePointListRow, OFFICE365_LIST_FIELDS);
-            getSessionFactory().getTotalSize().addAndGet(fileSize);
-            getSessionFactory().getProcessedSize().addAndGet(fileSize);
-            SPListFieldListContainer data = null;
-            try {
-                // The blob is already saved at this point, so a parse failure still leaves the raw
-                // JSON in the repository.
-                data = new ObjectMapper().readValue(listFields, SPListFieldListContainer.class);
-            } catch (JsonProcessingException e) {
-                throwError(e);
-            }
-            if (nonNull(data)) {
-                spListFields = data.getData().getResults();
-            }
-        }
-        return spListFields;
-    }
-
-    /**
-     * Same read and parse as backupListFields, but nothing is stored. Any exception, including one
-     * raised from throwError, becomes null, which processListFields treats as a signal to read and
-     * store again.
-     */
-    private List<SPListField> getListFields(String siteWebUrl, SharePointListRow sharePointListRow) {
-        List<SPListField> spListFields = null;
+    }
+
+    /**
+     * Requests the raw fields JSON for the list and stores it through storeListFields. An empty
+     * body gives a result without body, fields or blob.
+     */
+    private ListFieldsRead backupListFields(PointRow pointRow, String siteWebUrl, SharePointListRow sharePointListRow) {
+        return storeListFields(pointRow, sharePointListRow, requestListFieldsJson(siteWebUrl, sharePointListRow));
+    }
+
+    /**
+     * Stores the exact bytes of a fields body under OFFICE365_LIST_FIELDS before parsing them. The
+     * stored size is added to both the total and the processed counters. An empty body is neither
+     * stored nor parsed.
+     */
+    private ListFieldsRead storeListFields(PointRow pointRow, SharePointListRow sharePointListRow, String listFields) {
+        if (!StringUtils.notEmpty(listFields)) {
+            return ListFieldsRead.NONE;
+        }
+        long fileSize = getSessionFactory().getDaoFactory().getFileDao()
+                .save(listFields.getBytes(), pointRow, sharePointListRow, OFFICE365_LIST_FIELDS);
+        getSessionFactory().getTotalSize().addAndGet(fileSize);
+        getSessionFactory().getProcessedSize().addAndGet(fileSize);
+        // The blob is already saved at this point, so a parse failure still leaves the raw
+        // JSON in the repository.
+        return new ListFieldsRead(listFields, parseListFields(listFields), true);
+    }
+
+    /**
+     * Same request and parse as backupListFields, but nothing is stored. A failed request or an
+     * empty body gives a result without body. A body that cannot be parsed, including through
+     * throwError, is kept without fields, so processListFields stores it rather than requesting it
+     * again.
+     */
+    private ListFieldsRead readLiveListFields(String siteWebUrl, SharePointListRow sharePointListRow) {
+        String listFields;
         try {
-            String listFields = getSessionFactory().getGateFactory().getSharePointApiGate()
-                    .getListFields(siteWebUrl, sharePointListRow.getExternalId(), sharePointListRow.getName(), sharePointListRow.getDisplayName());
-            if (StringUtils.notEmpty(listFields)) {
-                SPListFieldListContainer data = null;
-                try {
-                    data = new ObjectMapper().readValue(listFields, SPListFieldListContainer.class);
-                } catch (JsonProcessingException e) {
-                    throwError(e);
-                }
-                if (nonNull(data)) {
-                    spListFields = data.getData().getResults();
-                }
-            }
-            return spListFields;
+            listFields = requestListFieldsJson(siteWebUrl, sharePointListRow);
         } catch (Exception ignored) {
-            return null;
+            return ListFieldsRead.NONE;
+        }
+        if (!StringUtils.notEmpty(listFields)) {
+            return ListFieldsRead.NONE;
+        }
+        try {
+            return new ListFieldsRead(listFields, parseListFields(listFields), false);
+        } catch (Exception ignored) {
+            return new ListFieldsRead(listFields, null, false);
+        }
+    }
+
+    /**
+     * Parses a non-empty fields body. A JSON error goes to throwError; a body that maps to no
+     * container gives null.
+     */
+    private List<SPListField> parseListFields(String listFields) {
+        SPListFieldListContainer data = null;
+        try {
+            data = new ObjectMapper().readValue(listFields, SPListFieldListContainer.class);
+        } catch (JsonProcessingException e) {
+            throwError(e);
+        }
+        return nonNull(data) ? data.getData().getResults() : null;
+    }
+
+    /**
+     * One attempt to obtain the field schema of a list: the body received from SharePoint, if any,
+     * the fields parsed from it, and whether that body was stored as a blob of the current point.
+     */
+    private static final class ListFieldsRead {
+        private static final ListFieldsRead NONE = new ListFieldsRead(null, null, false);
+
+        private final String json;
+        private final List<SPListField> fields;
+        private final boolean stored;
+
+        private ListFieldsRead(String json, List<SPListField> fields, boolean stored) {
+            this.json = json;
+            this.fields = fields;
+            this.stored = stored;
+        }
+
+        /**
+         * Wraps fields that did not come from a SharePoint request, such as those read from the
+         * previous backup.
+         */
+        private static ListFieldsRead of(List<SPListField> fields) {
+            return new ListFieldsRead(null, fields, false);
+        }
+
+        private String getJson() {
+            return json;
+        }
+
+        private List<SPListField> getFields() {
+            return fields;
+        }
+
+        private boolean isStored() {
+            return stored;
+        }
+
+        private boolean hasBody() {
+            return StringUtils.notEmpty(json);
         }
     }
 
